Switching the spinner between List and Grid currently throws away the section on screen and builds it again from scratch. In Videos that means a fresh MediaStore query over every video and a new adapter; in Favorites it reads the playlist again; in Arrange favorites, which ignores the mode entirely, it still reloads the list. Only the number of grid columns actually depends on the mode. The list and grid toggle should reshape the list already shown, without querying again. Resuming and picking a drawer entry should keep rebuilding the section as they do today.

When the spinner reports a position different from viewMode, the listener stores the new mode in the static field and in preferences and then calls onItemClick(section). That builds a new SectionFragment and hands it to replaceFragment. The new fragment's onCreateView runs the whole load again. For section 0 that is queryVideos(activity, null, null), a title-sorted query over all external videos feeding a new VideoAdCursorAdapter. For section 1 it is db.getTracks(PlaylistDatabase.FAVORITES). For section 2 it is the same favorites read behind a DragSortListView. Yet the only thing viewMode changes is grid.setNumColumns(viewMode == 0 ? 1 : 2). Section 2 does not look at viewMode at all.

The cost therefore lies in re-fetching data that has not changed, and not in laying out the new columns. GridView.setNumColumns already requests a new layout when the value changes, and both modes use the same row layout, row_video_hdmax. The adapter and its cursor can stay as they are. So the cheap path is to change the column count on the grid that is already showing.

To do that the activity needs to reach the current fragment and its grid. I will keep the last SectionFragment made by onItemClick in a field, and the fragment will keep its GridView in a field of its own. I considered looking the view up through getView() and casting it. I prefer not to, because the support library may wrap a fragment's root view, so the returned view is not certain to be the GridView. A field assigned in onCreateView holds exactly the grid that was built. onDestroyView clears it, so a grid whose view is gone is never touched. The fragment gets a package-private applyViewMode() that returns whether it could apply the mode itself. The listener falls back to onItemClick(section) only when that returns false, for example when the fragment has not been committed or has no view yet. In those cases the rebuild does what it does today, so nothing is lost. The expression for the column count moves into one small static helper that both onCreateView and applyViewMode use, so the two cannot drift apart.

Section 2 needs care. It has no grid, so a check for the grid alone would send it down the rebuild path for no reason. When the grid is null but getView() is not, the shown view is the drag-sort list, which is independent of the mode. applyViewMode then reports success without doing anything. When neither exists, it returns false and the caller rebuilds, as before.

Take an example. The Videos section is in List mode and the user picks Grid. Today viewMode becomes 1, the preference is written, a new SectionFragment is made, MediaStore is queried for every video, and a new adapter replaces the old one, whose cursor is simply dropped. With the new lines, viewMode becomes 1 and the preference is written as before. Then the existing grid gets setNumColumns(2). There is no query, no new adapter, and the scroll state stays. In Arrange favorites, picking Grid today reloads the favorites into a new DragSortListView. Afterwards only the preference is saved.

The rest of the flow stays as it is. onResume still calls onItemClick(section), and drawer clicks still create a fresh fragment, so anything the menu changes still appears. The spinner's first callback still matches viewMode and is still skipped by the guard. The remembered fragment is replaced on every onItemClick, so it always points at the section that was requested last. Three comments become untrue and need mending: the one at the top of the file, which says the spinner rebuilds the current section, the one on the section field, which says it is reused after every view-mode change, and the one in the listener, which says the section is rebuilt to read the new column count.

Nothing outside the class depends on these members. PlayerActivity_hdmax only uses queryVideos and videoTrack, and TapToStartActivity only starts the activity. The new method stays package-private.

A test should open the main screen and record the GridView instance and its adapter. It should then select Grid in the spinner and assert that the same GridView is still shown with the same adapter and reports two columns, and that switching back gives one column. A second case should do the same on Arrange favorites and assert that the DragSortListView instance is unchanged. A third should check that onResume still produces a new fragment.

@@ -58,9 +58,14 @@
     private DrawerAdapter drawerAdapter;
     /**
      * Starts at 0, so the first onResume shows Videos; it is reused to rebuild the same section
-     * after a view-mode change or a resume.
+     * after a resume, or after a view-mode change that the shown fragment cannot apply itself.
      */
     private int section;
+    /**
+     * The fragment made by the last onItemClick, so a view-mode change can adjust its grid in
+     * place instead of querying the section again.
+     */
+    private SectionFragment sectionFragment;
 
     /**
      * Queries external video storage with the optional selection, sorted by title. With a null
@@ -112,8 +117,11 @@
                     viewMode = position;
                     StartupHelper.preferences(MainActivity_hdmax.this).edit()
                             .putInt(StartupHelper.VIEW_MODE_KEY, position).apply();
-                    // Rebuilds the same section so SectionFragment reads the new column count.
-                    onItemClick(section);
+                    // Only the column count depends on the mode, so the shown section keeps its
+                    // adapter and cursor. It is rebuilt only when it has no view to adjust yet.
+                    if (sectionFragment == null || !sectionFragment.applyViewMode()) {
+                        onItemClick(section);
+                    }
                 }
             }
 
@@ -167,8 +175,9 @@
         drawerAdapter.setSelectedPosition(position);
         Bundle args = new Bundle();
         args.putInt("section", position);
-        Fragment fragment = new SectionFragment();
+        SectionFragment fragment = new SectionFragment();
         fragment.setArguments(args);
+        sectionFragment = fragment;
         // A new fragment is made on every call, so its list is queried again from MediaStore or
         // the database.
         replaceFragment(fragment);
@@ -178,6 +187,38 @@
      * One section of the drawer: 0 Videos, 1 Favorites, 2 Arrange favorites.
      */
     public static class SectionFragment extends Fragment {
+        /**
+         * The grid of Videos or Favorites while its view exists; null for Arrange favorites and
+         * after the view is destroyed.
+         */
+        private GridView grid;
+
+        /**
+         * viewMode 0 (list) gives one column; any other value gives two.
+         */
+        private static int columnCount() {
+            return viewMode == 0 ? 1 : 2;
+        }
+
+        /**
+         * Applies the current viewMode to the shown view. Returns false when there is no view
+         * yet, so the caller rebuilds the section instead.
+         */
+        boolean applyViewMode() {
+            if (grid != null) {
+                grid.setNumColumns(columnCount());
+                return true;
+            }
+            // Arrange favorites has no grid and ignores viewMode, so a shown list needs nothing.
+            return getView() != null;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            grid = null;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FragmentActivity activity = getActivity();
@@ -201,9 +242,8 @@
                 });
                 return list;
             }
-            GridView grid = new GridView(activity);
-            // viewMode 0 (list) gives one column; any other value gives two.
-            grid.setNumColumns(viewMode == 0 ? 1 : 2);
+            grid = new GridView(activity);
+            grid.setNumColumns(columnCount());
             if (section == 0) {
                 // MediaStore videos sorted by title. The favorites branch below reads the
                 // Favorites playlist ordered by position.
